The sort picked on the storage screen is held only in the view model. If the system destroys the activity in the background and later brings it back, the screen returns with its fragment, but the activity does nothing to reinstate the chosen field and direction, so the user probably has to sort again. Please make the screen come back with the sort the user last picked. Someone who never picked one should see no difference, rotation should not set the sort a second time, and the existing tab indices must keep their present meaning.

The sort on this screen goes through applyTabState, which takes a tab index and makes two calls on the view model, setAudioBy and setAudioOrder. The index itself is then forgotten. The activity has no field for it, and the restore branch of onCreate does one thing only: it looks up the existing fragment by container id. So the activity has no record of which sort was picked.

That is harmless across a rotation, because a model obtained through viewModels() is retained over a configuration change. It is not retained when the system destroys a background activity to reclaim memory, or when the whole process goes. In those cases Android hands back the saved bundle but creates a new view model, which probably starts from its own defaults. The user then sees the same screen in a different order, with nothing to explain why.

The natural home for this is the saved instance state. It lives exactly as long as the screen does from the user's point of view: it outlasts process death, and it disappears when the user leaves with back. Writing the choice to preferences would also work, but it would carry the sort into later, unrelated visits. That is a larger change of behaviour than I want, and it would add a stored setting to look after.

I save the tab index and not the field and direction. The index is one integer, applyTabState already knows how to turn it into the two model calls, and reapplying goes down the same path as a tap. Reading the values back from the model would be the other option, but the activity only ever sets them here, so I would be relying on getters I have not checked. It would also mean two saved values that have to agree with each other.

The starting value needs care. DEFAULT_TAB is 0 and looks tempting as the fallback, but index 0 is a real choice: field 4 with order 1. Using it would impose that sort on somebody who never opened the menu. I use a private marker of -1 instead, which lies outside the accepted range, and I write to the bundle only once a choice exists. A missing key then reads back as -1, and applyTabState turns that away without touching anything.

Take a user who picks index 3. Under the present lines the model gets setAudioBy(3) and setAudioOrder(2). If the activity is then destroyed in the background and recreated, onCreate finds the fragment and makes no sort call at all. With the new lines the tap makes the same two calls in the same order and also records 3. The bundle carries 3, and on return the new model receives setAudioBy(3) and setAudioOrder(2) again. A user who picked nothing has no entry in the bundle, so the lookup gives -1 and the model is left alone, as it is now.

Rotation is the case where reapplying would be wrong, or at least wasteful. The retained model still has the right values, and setting them again might start another load of the list. I tell the two situations apart with lastNonConfigurationInstance, which is non-null in onCreate when the activity is being rebuilt after a configuration change. In that case I copy the saved index into the field and make no model calls. The copy still matters, because a rotation followed by process death has to save the index a second time.

The restore call sits in the existing else branch, directly after the fragment lookup. That branch runs only when savedInstanceState is not null, so the bundle can be passed on without a further check. At that point the restored fragment's view normally does not exist yet, so whatever it reads from the model when the view is built should already be the restored sort. If the fragment sets its own sort while building its view, that would win over the restored one, and this still has to be checked.

applyTabState also needs a clear point at which an index counts as accepted. Today it has six near-identical branches, and an unknown index simply matches none of them. Recording the choice in each branch would repeat the same line six times. I let each pair share one branch for its field, return early for anything else, and derive the direction from whether the index is even. The results are unchanged: 0 and 1 give field 4, 2 and 3 give field 3, 4 and 5 give field 1, with order 1 for even and 2 for odd. An index such as 7 still leaves the model untouched, and now it also leaves the remembered choice as it was.

Callers need no change. The sort option click listener calls applyTabState with the constants 0 to 5, and other Java classes read StorageDataActivity.DEFAULT_TAB. Both keep their names, types and values. The new field, constants and restore function are private, so nothing else can start to depend on them.

One limit remains. If some other class changes the sort directly on the shared view model, the activity does not hear of it and would restore the last index that went through applyTabState. I accept that, because the tab indices are the form of the choice this activity understands. It is worth confirming that the fragment does not set the sort by another route.

A test should pin the mapping first: each index from 0 to 5 yields its field and order, and both -1 and 7 yield no calls. Next, an activity started from a bundle saved after index 3, with a fresh view model, should end with field 3 and order 2. Then a bundle saved without any choice should lead to no sort calls on return. Finally, a configuration change after picking index 3 should make no further calls on the model, while a later save still contains 3.

@@ -5,6 +5,8 @@
  * before the layout is set. On a fresh start the fragment is built from the launching intent and
  * added. After recreation the existing fragment is looked up by container id instead.
  * applyTabState turns a tab index into a field and direction on the shared FileBrowserViewModel.
+ * The last index it accepted is kept in the saved instance state, so the chosen sort is applied
+ * again when the system destroys the activity and later recreates it with a new view model.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
 
@@ -58,8 +60,18 @@
     var fragment: StorageDataFragment? = null
     val viewModel: FileBrowserViewModel by viewModels()
 
+    /**
+     * The index last accepted by applyTabState, or NO_TAB_CHOSEN while no sort has been picked on
+     * this screen.
+     */
+    private var chosenTab = NO_TAB_CHOSEN
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Not DEFAULT_TAB: 0 is a real sort choice, while applyTabState ignores -1.
+        private const val NO_TAB_CHOSEN = -1
+        private const val STATE_CHOSEN_TAB = "storage_chosen_tab"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -138,6 +150,7 @@
             }
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.idFragmentContainerStorage) as StorageDataFragment
+            restoreTabState(savedInstanceState)
         }
 
         applyThemeSystemBars(R.color.app_background_clr)
@@ -209,6 +222,29 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a sort has been picked, so an untouched screen comes back with
+        // the view model's own defaults.
+        if (chosenTab != NO_TAB_CHOSEN) {
+            outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+        }
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. After a configuration change the view
+     * model is retained and still holds the sort, so only the index is copied. Otherwise the view
+     * model is new and the sort is applied to it again.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val savedTab = savedState.getInt(STATE_CHOSEN_TAB, NO_TAB_CHOSEN)
+        if (lastNonConfigurationInstance != null) {
+            chosenTab = savedTab
+        } else {
+            applyTabState(savedTab)
+        }
     }
 
     /**
@@ -264,41 +300,20 @@
     /**
      * Pairs of indices share a sort field: 0–1 use 4, 2–3 use 3 and 4–5 use 1. Even indices set
      * order 1 and odd ones set order 2. Any other index leaves the model untouched. Example: index
-     * 3 sets field 3 with order 2.
+     * 3 sets field 3 with order 2. An accepted index is also remembered, so that the sort can be
+     * restored with the activity.
      */
     fun applyTabState(tabIndex: Int) {
         val model = viewModel
         when (tabIndex) {
-            0 -> {
-                model.setAudioBy(4)
-                model.setAudioOrder(1)
-            }
-
-            1 -> {
-                model.setAudioBy(4)
-                model.setAudioOrder(2)
-            }
-
-            2 -> {
-                model.setAudioBy(3)
-                model.setAudioOrder(1)
-            }
-
-            3 -> {
-                model.setAudioBy(3)
-                model.setAudioOrder(2)
-            }
-
-            4 -> {
-                model.setAudioBy(1)
-                model.setAudioOrder(1)
-            }
-
-            5 -> {
-                model.setAudioBy(1)
-                model.setAudioOrder(2)
-            }
-        }
+            0, 1 -> model.setAudioBy(4)
+            2, 3 -> model.setAudioBy(3)
+            4, 5 -> model.setAudioBy(1)
+            // Neither the model nor the remembered index changes for an unknown tab.
+            else -> return
+        }
+        model.setAudioOrder(if (tabIndex % 2 == 0) 1 else 2)
+        chosenTab = tabIndex
     }
 
 
